The serial parser gives only one count of discarded bytes. A log cannot tell line noise between frames from 0xFB starts whose length field was zero or too large. The parser should also report how many headers it rejected and the last bogus length, so length-encoding problems are easy to see.

Today `drain` discards bytes in two situations. The first is a leading byte that is not `START`. The second is a `START` whose 16-bit little-endian `size` is 0 or above `MAX_PAYLOAD`. Both go through `drop(1)`, which adds to `skipped`. `takeSkipped` then returns one number that mixes the two cases. A bogus header shows up as a single skipped byte. The rest of its would-be header, two bytes at most, is then discarded as ordinary noise unless it happens to hold a real start. Someone reading the log sees "3 skipped" and cannot tell whether the link is noisy or whether the peer encodes lengths wrongly, for example big-endian or counting the header.

I want a separate diagnostic for rejected headers, next to `skipped` and not in place of it. `takeSkipped` keeps its meaning and its values, so any existing log line built on it reads the same. I add a counter that is read and reset in the same style as `takeSkipped`. I also keep the last rejected `size`, because the actual value is what shows the cause. A length of 0x0500 where 0x0005 was expected points straight at byte order. I considered logging from the parser itself. It has no Android dependency on purpose so it stays testable on the JVM, so it is better to expose numbers and let the caller, which already owns the parser and its logging, decide when to print them.

Some edge cases. A header is only judged once `len >= 3`, so a lone FB or FB 00 waiting for more bytes is not counted. The last bad size stays -1 until the first rejection and is not reset by the counter's take, so it remains useful after a read. Every rejection still adds exactly one to `skipped`. A test should pin that: FB 00 00 gives skipped 3, one rejected header and last size 0. FB 01 04 gives a rejected size of 1025, since that is above 1024. FB 00 04 (size 1024) must not be counted.

For example, with input FB 00 00 FB 01 00 AA the code now yields payload AA and skipped 3, and nothing more. With the new fields it yields the same payload and skipped 3, plus one rejected header whose size is 0.

@@ -24,6 +24,8 @@
     private final byte[] buf = new byte[MAX_PAYLOAD + 8];
     private int len = 0;
     private int skipped = 0;
+    private int badHeaders = 0;
+    private int lastBadSize = -1;
 
     /** Nombre d'octets jetés (parasites ou trames invalides) depuis le dernier appel. */
     public int takeSkipped() {
@@ -31,6 +33,19 @@
         skipped = 0;
         return s;
     }
+
+    /**
+     * Nombre d'en-têtes 0xFB rejetés (taille nulle ou > MAX_PAYLOAD) depuis le dernier appel.
+     * Chacun compte aussi pour un octet dans takeSkipped.
+     */
+    public int takeBadHeaders() {
+        int b = badHeaders;
+        badHeaders = 0;
+        return b;
+    }
+
+    /** Dernière taille rejetée, ou -1 si aucun en-tête n'a encore été rejeté. */
+    public int lastBadSize() { return lastBadSize; }
 
     public void feed(byte[] src, int off, int n, Listener listener) {
         for (int i = 0; i < n; i++) {
@@ -53,8 +68,10 @@
             int size = (buf[1] & 0xFF) | ((buf[2] & 0xFF) << 8);
             // A zero or oversized length means this 0xFB was not a real start. Only that one byte
             // is dropped, so a true start inside the bogus header is still found: FB 00 00 drops
-            // FB, then each 00.
+            // FB, then each 00. Each rejection is counted in badHeaders and its size kept for the log.
             if (size == 0 || size > MAX_PAYLOAD) {
+                badHeaders++;
+                lastBadSize = size;
                 drop(1);
                 continue;
             }
